In NaviUpdateRunnable, run() spells out the same few steps again and again. Six type codes repeat one pattern for choosing a POI category and checking its radio button. The help point handling contains the emergency page opening twice, and the return to the map with the location-not-found message twice. A change to any of these steps has to be made in every copy, and a missed copy would go unnoticed. Each sequence should exist only once. Type codes, category keys, messages, the order of steps and the behaviour without an activity or radio group must stay as they are.

The run() method mixes two things: the decision about what a type code or navigation state means, and the small UI sequences that carry the decision out. Three of those sequences are written out in full wherever they are needed. I want each one to have a single definition, so that run() reads as a list of decisions.

The category branches are the clearest case. Types 2, 3, 4, 5, 7 and 8 all assign a literal to fragment.selectedCategory, test fragment.modeRadioGroup for null, and call check with a resource id. Only the literal and the id differ. Six lines per branch therefore carry two facts, and a reader has to compare all six branches to be sure that none of them does something special.

The help point handling has the same weakness in a less obvious form. The emergency page is opened in two situations: when fragment.isEmergency is true, and when the user's position in building "9" is inside BuildingZones.fhkBuildingZone. Both copies test fragment.activity and call replaceFragment with a new EmergencyFragment and the tag "EmergencyFragment". If someone changed the tag in one copy only, the compiler would not object, and the two routes to the same page would differ.

The failure outcome is also duplicated. A position outside the zone in building "9" and a help point in any other building both call returnToMap when there is an activity, and then call showMessage with R.string.dlg_location_not_found. The comment above the last branch describes this as one outcome, so it makes sense for the code to have one definition of it too.

I settle on three private functions in the same class: selectCategory, openEmergencyPage and returnToMapWithLocationNotFound. They need nothing beyond the fragment that the class already holds, so only the category function takes parameters. Keeping them private means that no other file gains a dependency on them, and the constructor stays as it is. RefreshMapTask, which builds this runnable with type 9 and posts it with a delay of 5000, needs no change.

For the categories I considered a lookup table from type code to key and resource id. It would remove the individual branches, but the codes are not contiguous, because type 6 sits between 5 and 7 and sets up the floor controls. The when would then need an extra lookup step beside its ordinary branches. One line per code keeps the mapping where a reader already looks for it, and the shared steps still live in one function.

I also pass both the key and the resource id explicitly and do not try to derive one from the other. The names do not correspond in every case: type 3 uses the key "expo" with R.id.exhibition_rb. Any naming rule would need an exception for that pair, and it would hide a mapping that is easy to read as two arguments.

Inside selectCategory the null test followed by a non-null assertion becomes a safe call on modeRadioGroup. For a null group the result is the same, since the category is assigned and check is skipped. For a non-null group check receives the same id. The one technical difference is that the property is read once instead of twice, so the assertion that could in theory fail between the two reads is gone. I keep the assignment before the check, because a listener on the radio group may well read selectedCategory when it fires.

Take type 4 with a radio group present. The present branch sets selectedCategory to "theater" and then checks R.id.theater_rb. The new branch calls selectCategory("theater", R.id.theater_rb), which performs the same assignment and then the same check. With type 5 and a null radio group, both forms leave selectedCategory at "exh_group" and check nothing.

Now take a help point that is not an emergency, in building "9", with a position outside the zone. Today the isInside test is false, returnToMap runs if fragment.activity is not null, and the location-not-found message follows. Afterwards the same else branch calls returnToMapWithLocationNotFound, which does these two steps in that order. If the position is inside the zone, both forms replace the page with EmergencyFragment under the tag "EmergencyFragment".

The missing activity needs care, because the two help point sequences treat it differently. Opening the emergency page is skipped entirely without an activity. The failure path skips only returnToMap, while showMessage is still called and receives the null activity. An early return in the shared function would look tidier, but it would suppress that call, so I leave the showMessage call outside the activity test. What DialogHelper does with a null activity still has to be checked, but that is a separate question from this cleanup.

I also leave the tests around these sequences in run(). The isEmergency test, the comparison with building "9" and the zone test decide which outcome applies, and each appears only once. Moving them into the functions would hide the decision and save nothing. The comments that explain the outcomes stay beside those tests and remain correct. The rule about a null radio group is still true in the comment above type 2, and the function's own comment states it as well, because that is where the safe call lives.

A test should pin down the mapping first: for each of the types 2, 3, 4, 5, 7 and 8, the expected key and the expected checked id, with at least one case where modeRadioGroup is null. A transposed argument pair is the most likely slip in this kind of cleanup, and such a table would catch it.

For the help point handling, the useful cases are an emergency, a position inside the zone, a position outside it, and a building other than "9". Each should assert which MainTabActivity method is called and whether the message is shown. The failure case is worth repeating with a null activity, to confirm that showMessage is still reached while returnToMap is not. These assertions should hold equally before and after the change, since the aim is only to reduce repetition and no caller should notice a difference.

@@ -89,33 +89,10 @@
 
             // Types 2 to 5, 7 and 8 each set selectedCategory to a fixed key and check the
             // matching radio button. When the radio group is null, only the category changes.
-            2 -> {
-                fragment.selectedCategory = "service"
-                if (fragment.modeRadioGroup != null) {
-                    fragment.modeRadioGroup!!.check(R.id.service_rb)
-                }
-            }
-
-            3 -> {
-                fragment.selectedCategory = "expo"
-                if (fragment.modeRadioGroup != null) {
-                    fragment.modeRadioGroup!!.check(R.id.exhibition_rb)
-                }
-            }
-
-            4 -> {
-                fragment.selectedCategory = "theater"
-                if (fragment.modeRadioGroup != null) {
-                    fragment.modeRadioGroup!!.check(R.id.theater_rb)
-                }
-            }
-
-            5 -> {
-                fragment.selectedCategory = "exh_group"
-                if (fragment.modeRadioGroup != null) {
-                    fragment.modeRadioGroup!!.check(R.id.exh_group_rb)
-                }
-            }
+            2 -> selectCategory("service", R.id.service_rb)
+            3 -> selectCategory("expo", R.id.exhibition_rb)
+            4 -> selectCategory("theater", R.id.theater_rb)
+            5 -> selectCategory("exh_group", R.id.exh_group_rb)
 
             // Floor buttons are built first, then the floor switch, then the views are bound.
             6 -> {
@@ -124,19 +101,8 @@
                 fragment.bindViews()
             }
 
-            7 -> {
-                fragment.selectedCategory = "traffic"
-                if (fragment.modeRadioGroup != null) {
-                    fragment.modeRadioGroup!!.check(R.id.traffic_rb)
-                }
-            }
-
-            8 -> {
-                fragment.selectedCategory = "class"
-                if (fragment.modeRadioGroup != null) {
-                    fragment.modeRadioGroup!!.check(R.id.class_rb)
-                }
-            }
+            7 -> selectCategory("traffic", R.id.traffic_rb)
+            8 -> selectCategory("class", R.id.class_rb)
 
             // The preference is set to true only while a network is available. This code never
             // writes false, so an offline run leaves any earlier value unchanged.
@@ -259,11 +225,7 @@
                         // An emergency help point goes back to the emergency page at once,
                         // whatever the location.
                         if (fragment.isEmergency) {
-                            if (fragment.activity != null) {
-                                (fragment.activity as MainTabActivity).replaceFragment(
-                                    EmergencyFragment(), "EmergencyFragment"
-                                )
-                            }
+                            openEmergencyPage()
                         } else if (MuseumDataManager.instance.currentBuildingId == "9") {
                             // In building "9" the emergency page opens only when the user's
                             // position lies inside the FHK building zone polygon. Outside it, the
@@ -275,32 +237,16 @@
                                     fragment.userLocation.longitude
                                 )
                                 if (SharedHelpers.isInside(userLatLng, BuildingZones.fhkBuildingZone as List<LatLng>)) {
-                                    if (fragment.activity != null) {
-                                        (fragment.activity as MainTabActivity).replaceFragment(
-                                            EmergencyFragment(), "EmergencyFragment"
-                                        )
-                                    }
+                                    openEmergencyPage()
                                 } else {
-                                    if (fragment.activity != null) {
-                                        (fragment.activity as MainTabActivity).returnToMap()
-                                    }
-                                    DialogHelper.getInstance().showMessage(
-                                        fragment.activity,
-                                        R.string.dlg_location_not_found
-                                    )
+                                    returnToMapWithLocationNotFound()
                                 }
                                 userLatLng.toString()
                             }
                         } else {
                             // In any other building the map returns and the location-not-found
                             // message is shown.
-                            if (fragment.activity != null) {
-                                (fragment.activity as MainTabActivity).returnToMap()
-                            }
-                            DialogHelper.getInstance().showMessage(
-                                fragment.activity,
-                                R.string.dlg_location_not_found
-                            )
+                            returnToMapWithLocationNotFound()
                         }
                         // After any help point outcome the sheet collapses and the loading frame
                         // is shown. Making the frame clickable lets it consume touches meant for
@@ -532,4 +478,36 @@
             }
         }
     }
+
+    /**
+     * Sets the POI category and checks its radio button. When the radio group is null, only the
+     * category changes.
+     */
+    private fun selectCategory(category: String, radioButtonId: Int) {
+        fragment.selectedCategory = category
+        fragment.modeRadioGroup?.check(radioButtonId)
+    }
+
+    /** Replaces the current page with the emergency page; does nothing without an activity. */
+    private fun openEmergencyPage() {
+        if (fragment.activity != null) {
+            (fragment.activity as MainTabActivity).replaceFragment(
+                EmergencyFragment(), "EmergencyFragment"
+            )
+        }
+    }
+
+    /**
+     * Returns to the map when there is an activity, then requests the location-not-found message
+     * in either case.
+     */
+    private fun returnToMapWithLocationNotFound() {
+        if (fragment.activity != null) {
+            (fragment.activity as MainTabActivity).returnToMap()
+        }
+        DialogHelper.getInstance().showMessage(
+            fragment.activity,
+            R.string.dlg_location_not_found
+        )
+    }
 }
